Requests that carry isStore=true but no packageType are redirected to the store with category=null, because the missing value is written into the URL as text. The store then tries to match "null" as a category name, so a link that just means "open the store" names a category nobody chose. Administrators should be able to choose the landing category for such requests through an optional filter init parameter named defaultCategory. An empty packageType should count as not given when a default is set. Deployments that do not set the parameter must keep today's redirects exactly, and a packageType that is supplied must still win.

The redirect target is built by concatenating the context path, the fixed store.do path and whatever getParameter returns for packageType. When the request has no such parameter, that value is a null reference, and Java string concatenation turns it into the four letters null. The comment above the redirect already admits this and says store.do then tries to match the text as a category name. So the filter knows that the request wants the store, but it has no sensible answer to which part of the store.

The right landing category is a deployment decision, not something I can pick in code. I don't know which category names a given installation carries, and any name I hard-coded would be wrong somewhere. The filter already receives a FilterConfig in init and ignores it. The annotation sets only a filter name, so the mapping probably lives in the web descriptor, which is also the natural home for an init parameter. Reading defaultCategory there gives administrators the choice without involving any other class.

I considered dropping the category parameter from the URL when packageType is absent. That is shorter, but it relies on store.do accepting a request with no category at all, which would still have to be checked, and it would change the redirect for every installation at once. An opt-in setting avoids both problems: with nothing configured, the filter sends precisely what it sends now, including the category=null case.

Take a context path of /admin and a request with only isStore=true. At present the redirect goes to /admin/softwarestore/store.do?category=null. With defaultCategory set to Reports, it goes to /admin/softwarestore/store.do?category=Reports. If the same request also has packageType=Tools, the result ends in category=Tools both before and after, whether or not a default exists, because the configured value is only a fallback.

An empty packageType needs a decision too. Today packageType= yields a URL ending in category= with nothing after it. That names no category any more than a missing parameter does, so with a default configured I treat the two alike, using the same CVCoreUtil.isNullOrEmpty check that already guards isStore. Without a default, the empty value passes through untouched and the URL still ends in category=. A request that literally sends the word null as its packageType has supplied a value, so it is left alone.

On the configuration side, a descriptor entry is easily left blank or wrapped in whitespace by formatting. I trim the value and regard a blank one as not configured, so an empty element cannot silently turn category=null into an empty category. The default goes into the URL as it is written, so a name containing a space or another special character has to be given in its URL form. The comment on the field says so, since that is where someone tracing the setting will look.

The fallback belongs in a small private method, so the redirect branch still reads as one decision and one redirect. The trace message keeps its wording but reports the category actually used, which is more useful than the raw parameter once the two can differ; without a default they are identical. The comment about the text null becomes true only when no default is configured, so it has to say that, and the class header should mention the new parameter. The field is written once in init, before the container lets the filter serve requests, so it needs no locking.

A test should pin down the redirect location for a missing, an empty and a supplied packageType, each with and without defaultCategory. The three cases without it matter most, because they guard the promise that existing installations see no difference: category=null, category= and the supplied name respectively. One more case should initialise the filter with a whitespace-only default and expect the same results as having none, and another should check that surrounding whitespace is stripped from a real name.

@@ -1,6 +1,8 @@
 /*
  * Servlet filter that redirects requests carrying isStore=true to StoreHandler's store.do entry
- * point, using packageType as the category. All other requests continue down the chain unchanged.
+ * point, using packageType as the category. The optional defaultCategory init parameter names the
+ * category to open when such a request does not give one. All other requests continue down the
+ * chain unchanged.
  */
 package telnerex.web.softwarestore;
 
@@ -27,6 +29,13 @@
 {
     private static Logger logger = LoggerFactory.getLogger(StoreRedirectFilter.class);
 
+    // name of the optional init parameter holding the category for requests without a packageType
+    private static final String DEFAULT_CATEGORY_PARAM = "defaultCategory";
+
+    // Category used when packageType is missing or empty; null when none is configured. It is put
+    // into the redirect URL as written, so special characters must be configured in URL form.
+    private String defaultCategory;
+
     @Inject
     private StoreHelper helper;
 
@@ -49,11 +58,12 @@
             // passes through.
             if (!CVCoreUtil.isNullOrEmpty(storeParam) && Boolean.parseBoolean(storeParam) == true)
             {
-                String packageType = req.getParameter("packageType");
-                logger.trace("store category type is : " + packageType);
-                // packageType is appended as received; when it is absent, string concatenation
-                // writes the text null, which store.do then tries to match as a category name.
-                resp.sendRedirect(req.getContextPath() + "/softwarestore/store.do?category=" + packageType);
+                String category = resolveCategory(req.getParameter("packageType"));
+                logger.trace("store category type is : " + category);
+                // When packageType is absent and no default category is configured, string
+                // concatenation writes the text null, which store.do then tries to match as a
+                // category name.
+                resp.sendRedirect(req.getContextPath() + "/softwarestore/store.do?category=" + category);
                 // Returning here skips the rest of the chain, since the redirect has already
                 // produced the response.
                 return;
@@ -66,6 +76,25 @@
     @Override
     public void init(FilterConfig fConfig) throws ServletException
     {
+        String configured = fConfig.getInitParameter(DEFAULT_CATEGORY_PARAM);
+        // a blank value counts as not configured
+        if (configured != null && !configured.trim().isEmpty())
+        {
+            defaultCategory = configured.trim();
+        }
+    }
+
+    /*
+     * Returns the category to redirect to: packageType when the request supplies one, otherwise the
+     * configured default. Without a default, packageType is returned as it is, even if null or empty.
+     */
+    private String resolveCategory(String packageType)
+    {
+        if (defaultCategory != null && CVCoreUtil.isNullOrEmpty(packageType))
+        {
+            return defaultCategory;
+        }
+        return packageType;
     }
 
 }
